The settings tests only follow the happy path through phone verification and account editing. Nothing checks that a wrong verification code leaves the phone unverified, that leaving the edit screen with Back discards what was typed, or that a save made while the server is unreachable keeps the user on the edit screen, reports the network error and can be retried. These are the failure paths users hit most often on this screen, and a regression in any of them would pass unnoticed. Cover them against the stub, in the style of the existing network-error tests.

The class drives the real settings screen inside the main activity against the server stub. Phone verification is covered by one test: it opens settings, taps the verify row, checks the option dialog's message, taps SMS, checks the verify dialog's title, enters the code from ServerStub.verificationCode, and then checks the phone_verified alert, the server's cleared phoneVerification and the reloaded screen. Editing is covered by one test: it taps the edit row, casts the current fragment to FragmentEditAccount, changes the phone, saves, and checks the server and the settings screen.

Both features are tested only where everything goes right. The verify dialog is never given a code the server refuses. The edit screen is never left without saving, and its save is never made while the server is down. The privacy and logout tests already show how this class handles a failing server: stop the stub, act, expect the api_error_network snackbar, and restart in a finally block. The edit screen deserves the same treatment, because its save is one place in settings where the user has typed data that a failure could lose.

I want three new cases. The first sends a wrong code through the verify dialog and checks that nothing counts as verified. The second types a new phone on the edit screen, presses Back, and checks that neither the server nor settings shows the new number. The third types a new phone, stops the stub and saves. It expects the network snackbar, expects to stay on the edit screen with the typed number still in its field, restarts and logs in again, and saves once more, which should then reach the server and return to settings.

Two sequences would now repeat across tests. One is the walk from the verify row to the verify dialog, with its checks of both dialogs' texts. The other is tapping the edit row and casting the current fragment. Copying them would spread the dialog-manager detail around: the option dialog lives in the activity's fragment manager and the verify dialog in the current fragment's child manager. So I move the first sequence into a requestCode helper that keeps those comments and assertions and returns the DialogVerifyPhone. The second becomes editAccount, placed next to open. The existing tests call these helpers and keep every check they make today, so nothing is loosened.

The wrong code must be wrong for sure. Appending a digit is not safe, because a length limit on the code field could drop the extra character when setText runs, which would leave the correct code. Reversing the code fails when it reads the same both ways. Instead I take the expected code and swap its last character: '0' becomes '1', anything else becomes '0'. That string has the same length and always differs from the expected code. For example, an expected "123456" gives "123450", and an expected "654320" gives "654321". I wrap the stub's return value in String.valueOf, so the helper does not depend on its exact CharSequence type.

What the wrong-code test asserts needs care, because I cannot be sure which message the app shows for a refused code. I assert only things that follow from the refusal. First, the server still has a non-null phoneVerification. The verified path asserts null there, and the verify row exists because the phone is unverified. Second, the verify_phone row and the phone "7185550100" are still on the settings view. Third, no alert titled phone_verified appears. Either there is no alert at all, or the latest alert has another title. I read the title through String.valueOf so that an alert without a title does not throw.

For the Back case I use activity.onBackPressed, which the logout test already uses to pop settings. I then wait until the current fragment is FragmentSettings, as the save test does. After that, the server's phone must still be "7185550100", the settings view must show "7185550100", and nothing on it may show "7185550199". Because the field helper finds an EditText by its current text, the phone field has to be looked up before its text changes. That is also why field(edit, "7185550100") is called first in each edit test.

The failed-save case follows the logout test's pattern rather than the privacy test's. The privacy test restarts with ServerStub.start and never uses the server again. This test must talk to the server after the restart, so I restart with TestSupport.startServer in the finally block and then call TestSupport.logIn. The logout test does the same and notes that it logs in again after the restart. The server's phone then reads "7185550100" whether or not the restart reseeds data, since nothing was ever saved. The retry clicks save on the same edit view. It should return to settings and leave "7185550199" on the server.

During the outage I check three things. The snackbar reads api_error_network, which is the same string the other outage tests expect. The current fragment is still a FragmentEditAccount. And field(edit, "7185550199") finds the field, which shows that the typed value survived. If the screen had popped back to settings or reset its fields, the retry would be meaningless. These assertions pin down exactly the behaviour that protects the user's input.

A few edge cases need checking. The failed-save test reuses the edit fragment instance after the outage. That relies on the fragment not being recreated when the save fails, which is the behaviour under test anyway. The Back test assumes Back leaves the edit screen directly. If the app later adds a discard-changes prompt, this test will show it, and that is the kind of change it should catch. The wrong-code test reads the settings view it opened, just as the verified test does after its reload.

The class comment says two tests stop the stub. With the failed-save test there are three, so I correct the count and keep the rest of that sentence, which still holds. The helpers go next to the existing ones. requestCode and wrongCode sit after changePassword, and editAccount sits just before open, which it calls, each with a short javadoc in the style of open's.

No new imports are needed. CompoundButton, EditText, View, ShadowAlertDialog, shadowOf, the assert methods and the TestSupport statics are already imported. requestCode and editAccount declare InterruptedException, as changePassword does for the same click and dialog calls.

As a worked example, take the save case. Today nothing exercises a save during an outage. With the new test, the field changes from "7185550100" to "7185550199". With the stub stopped, the save should show the network snackbar and leave the field reading "7185550199". After the restart and login the server returns "7185550100", and the second save makes it return "7185550199". For the wrong code, an expected "482913" is entered as "482910", and the server's phoneVerification should stay non-null. The verified test still enters the real code and still sees phoneVerification become null.

@@ -2,7 +2,7 @@
  * Tests the account settings screen, pushed onto ActivityMain after setUp starts the stub, logs in
  * and launches the activity. open waits until the account has loaded, which shows as the edit row
  * appearing, and returns the settings view. Each test acts through the screen and its dialogs,
- * then checks the result both on screen and on the server through the ApiService. Two tests stop
+ * then checks the result both on screen and on the server through the ApiService. Three tests stop
  * the stub to force network errors and always restart it in a finally block, so tearDown and later
  * steps still have a server.
  */
@@ -72,15 +72,7 @@
 		assertNotNull(text(settings, TestSupport.EMAIL));
 		assertNotNull(text(settings, "7185550100"));
 
-		click(settings, activity.getString(R.string.verify_phone));
-		// The phone option dialog is found in the activity's fragment manager.
-		DialogSelectPhoneOption options = dialog(activity.getSupportFragmentManager(), "DialogSelectPhoneOption");
-		assertTrue(options.tvMessage.getText().toString().startsWith("We can send a code to 7185550100"));
-		click(options.btnSms);
-		// The verify dialog, unlike the option dialog, sits in the current fragment's child
-		// manager.
-		DialogVerifyPhone verify = dialog(activity.getCurrentFragment().getChildFragmentManager(), "DialogVerifyPhone");
-		assertEquals("Enter the code sent to 7185550100", verify.dialogTitle.getText().toString());
+		DialogVerifyPhone verify = requestCode(settings);
 		// ServerStub.verificationCode gives the code the stub expects for this account.
 		verify.etCode.setText(ServerStub.verificationCode(TestSupport.EMAIL));
 		click(verify.btnSubmit);
@@ -93,9 +85,25 @@
 	}
 
 	@Test
+	public void wrongPhoneCodeLeavesThePhoneUnverified() throws Exception {
+		View settings = open();
+		DialogVerifyPhone verify = requestCode(settings);
+		verify.etCode.setText(wrongCode());
+		click(verify.btnSubmit);
+
+		// The server keeps phoneVerification pending when the code does not match.
+		assertNotNull(api.getAccount().execute().body().phoneVerification);
+		// No "phone verified" alert follows a refused code.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !activity.getString(R.string.phone_verified).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// Settings still offers to verify the phone, and the phone shown is unchanged.
+		assertNotNull(text(settings, activity.getString(R.string.verify_phone)));
+		assertNotNull(text(settings, "7185550100"));
+	}
+
+	@Test
 	public void editedAccountIsSavedOnTheServerAndShownInSettings() throws Exception {
-		click(open(), activity.getString(R.string.edit));
-		FragmentEditAccount edit = (FragmentEditAccount) activity.getCurrentFragment();
+		FragmentEditAccount edit = editAccount();
 		// Fields are found by their current text, so this must run before any text is changed.
 		EditText phone = field(edit, "7185550100");
 		// each row has the keyboard of its field
@@ -114,6 +122,49 @@
 
 	private static EditText field(FragmentEditAccount edit, String text) {
 		return (EditText) find(edit.getView(), v -> v instanceof EditText && text.equals(((EditText) v).getText().toString()));
+	}
+
+	@Test
+	public void editLeftWithBackIsNotSaved() throws Exception {
+		FragmentEditAccount edit = editAccount();
+		field(edit, "7185550100").setText("7185550199");
+		activity.onBackPressed();
+
+		// Back returns to settings without saving; server and screen keep the old phone.
+		TestSupport.await(() -> activity.getCurrentFragment() instanceof FragmentSettings);
+		assertEquals("7185550100", api.getAccount().execute().body().phone);
+		View settings = activity.getCurrentFragment().getView();
+		assertNotNull(text(settings, "7185550100"));
+		assertNull(text(settings, "7185550199"));
+	}
+
+	@Test
+	public void editSavedWhileTheServerIsDownStaysOpenAndSavesOnRetry() throws Exception {
+		FragmentEditAccount edit = editAccount();
+		// Found by its current text, so looked up before the text changes.
+		field(edit, "7185550100").setText("7185550199");
+
+		ServerStub.stop();
+		try {
+			click(edit.getView(), activity.getString(R.string.save));
+			assertEquals(activity.getString(R.string.api_error_network), snackbar(activity));
+			// The failed save keeps the edit screen, with the new phone still typed in.
+			assertTrue(activity.getCurrentFragment() instanceof FragmentEditAccount);
+			assertNotNull(field(edit, "7185550199"));
+		} finally {
+			// Restarted in finally, so a failed assertion still leaves a server for tearDown.
+			TestSupport.startServer();
+		}
+		// Logs in again after the restart, before the server is used.
+		TestSupport.logIn();
+		// Nothing reached the server while it was down.
+		assertEquals("7185550100", api.getAccount().execute().body().phone);
+
+		// Saving again from the same screen now succeeds and returns to settings.
+		click(edit.getView(), activity.getString(R.string.save));
+		TestSupport.await(() -> activity.getCurrentFragment() instanceof FragmentSettings);
+		assertEquals("7185550199", api.getAccount().execute().body().phone);
+		assertNotNull(text(activity.getCurrentFragment().getView(), "7185550199"));
 	}
 
 	@Test
@@ -195,6 +246,33 @@
 		click(dialog.btnSave);
 	}
 
+	/** Asks for a code by SMS from the verify row; the dialog that takes the code. */
+	private DialogVerifyPhone requestCode(View settings) throws InterruptedException {
+		click(settings, activity.getString(R.string.verify_phone));
+		// The phone option dialog is found in the activity's fragment manager.
+		DialogSelectPhoneOption options = dialog(activity.getSupportFragmentManager(), "DialogSelectPhoneOption");
+		assertTrue(options.tvMessage.getText().toString().startsWith("We can send a code to 7185550100"));
+		click(options.btnSms);
+		// The verify dialog, unlike the option dialog, sits in the current fragment's child
+		// manager.
+		DialogVerifyPhone verify = dialog(activity.getCurrentFragment().getChildFragmentManager(), "DialogVerifyPhone");
+		assertEquals("Enter the code sent to 7185550100", verify.dialogTitle.getText().toString());
+		return verify;
+	}
+
+	/** A code as long as the one the stub expects, differing in its last character. */
+	private static String wrongCode() {
+		String code = String.valueOf(ServerStub.verificationCode(TestSupport.EMAIL));
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Settings opened and its edit row tapped; the edit screen that replaces it. */
+	private FragmentEditAccount editAccount() throws InterruptedException {
+		click(open(), activity.getString(R.string.edit));
+		return (FragmentEditAccount) activity.getCurrentFragment();
+	}
+
 	/** Settings pushed on home as the app does; its view once the account has loaded. */
 	private View open() throws InterruptedException {
 		activity.getCurrentFragment().pushFragment(FragmentSettings.newInstance());
